An install request keeps whatever list of split APK paths it is handed, as is. The list is raw, so non-path entries are accepted. A path that repeats the base APK or another split is also accepted. Such mistakes only show up later, when the installer copies the files into the install session. The caller can also keep changing the list after the request is built, which can break equality, hashing and what gets installed. Requests should reject bad split lists when they are built and keep their own read-only copy. They should also offer the full ordered set of APK paths, base first, so installers stop rebuilding it themselves.

The class is the one value that carries a pending install from the place that downloads or schedules it to the code that runs the package installer. The constructor null-checks every reference except `splitFilePathList`, then stores each argument straight into a final field. For the split list, "final" only means the reference cannot be reassigned. The list itself is whatever object the caller passed, so the caller and the request share it.

That sharing is the first weakness. If the caller keeps a reference and adds, removes or reorders entries after building the request, `hashCode` changes, because it mixes in `list.hashCode()`. `equals` changes too, because it compares the lists through `Intrinsics.areEqual`. A request sitting in a hash-based collection could then become unreachable. Worse, the set of files that actually gets installed is no longer the set that existed when the install was decided.

The second weakness is the raw `List` type. Nothing stops a list that holds something other than a `String`. The installer already knows what it expects: it walks `listOf(install.baseFilePath) + install.splitFilePathList.orEmpty()` and casts each element with `path as String`. A bad element passes construction and lives through intent extras, then fails with a `ClassCastException` deep inside session handling. By then the session is probably already open and half written. The right place to refuse is the constructor, where the request is built and the caller is still on the stack.

The third weakness is duplicate paths. A split list that repeats the base APK path, or names the same split twice, is accepted today. The install manager would then copy the same file into the session more than once. I expect the session to reject that or produce a confusing install failure, but I have not checked how `copyApkToSession` names its entries. A request naming one APK twice is never valid, so refusing it at construction is safe.

Here is what I plan. The constructor passes the split list through a private static helper before assigning the field. The helper returns null for null, so the "only that list can be null" promise holds, and so does the `hashCode` path that maps null to 0. Otherwise it walks the list with an index counter. It rejects any element that is not a `String`, naming the index and the offending value in an `IllegalArgumentException`. It also rejects any path already seen, and the seen set starts out holding `baseFilePath`. The accepted paths go into a fresh `ArrayList`, which is wrapped with `Collections.unmodifiableList` and stored.

I am choosing a copy over a read-only view of the caller's list. A view would still change under the caller's mutations, which is the very problem. I am also keeping the field's declared type as raw `List` rather than narrowing it to `List<String>`. Kotlin code reads `install.splitFilePathList` with `isNullOrEmpty()`, `orEmpty()` and `?.forEach`. Java code reads the public fields directly. Changing the field's type or name would ripple into those readers for no gain, since the copy already guarantees every element is a `String`.

Equality and hashing survive the copy without touching `equals` or `hashCode`. The `List` contract defines `equals` and `hashCode` by elements and order, not by implementation. So a request built from a Kotlin `listOf(...)` and one built from an `ArrayList` with the same paths are still equal and hash the same. `toString` also stays in the same shape: the unmodifiable wrapper delegates to `ArrayList.toString`, which prints `[a, b]` just as the usual list types do. An empty list stays an empty list rather than turning into null, so `isNullOrEmpty()` in the installer gives the same answer as before.

On top of the validated list I add three small accessors that follow from the class's own job. `getApkFilePaths()` returns an unmodifiable list with the base path first and then the splits in their given order. That is exactly the sequence the installer builds by hand today. `getApkCount()` returns one plus the number of splits. `isSplitInstall()` says whether any split is present. The existing call sites keep working as they are. They can move to the new accessors later; this change only adds them.

In `getApkFilePaths()` I cast each element with `(String)`. That is safe for any instance built through the constructor, because the helper has already checked every element. Deserialisation is the one path that skips the constructor. There, the stored list is whatever the sending side serialised, and that side also went through the constructor, so the same guarantee holds in practice. Adding public methods does change the implicit serial version of a `Serializable` class. These objects travel in intent extras between components of the same app build and are probably short-lived, so I accept that.

Some edge cases are worth spelling out. A null split list stays null: `getApkFilePaths()` then returns just the base path, `getApkCount()` returns 1 and `isSplitInstall()` returns false. An empty list gives the same three answers, but the field still holds an empty list, not null. An empty string is a `String` and is still accepted as a path. I am not adding filesystem checks here, because this class is a plain value and should not touch disk. The retry count, version code and other fields are untouched. Any int is still accepted for the retry count, as its comment says.

Two examples with concrete values show the difference. Take base `/d/base.apk` and splits `["/d/split_a.apk", "/d/split_b.apk"]`. Today the request stores the caller's list object. If the caller later clears it, `splitFilePathList` reads `[]` and the hash changes. With the new code the request holds its own copy `[/d/split_a.apk, /d/split_b.apk]`, clearing the caller's list has no effect, and `getApkFilePaths()` gives `[/d/base.apk, /d/split_a.apk, /d/split_b.apk]` with `getApkCount()` equal to 3. Now take the same base with splits `["/d/base.apk"]`. Today construction succeeds and the base APK is later copied twice. With the new code the constructor throws `IllegalArgumentException` with the message `splitFilePathList[0] repeats an APK path: /d/base.apk`.

A third case is a raw list holding the Integer `5`. Today that gets as far as the installer's cast. Now it fails at construction with `splitFilePathList[0] is not a file path: 5`. All the existing construction sites I know of pass either null or a proper list of distinct string paths; the test fixture, for instance, passes null. So their behaviour is unchanged.

Several comments have to move with the code. The header comment says only the split list can be null and that all fields are final. Both stay true, but it should also say that the list is copied and checked, and that the request now offers the ordered APK paths. The field comment on `splitFilePathList` says "Raw list; null is allowed and hashes as 0". That stays true, but it should also say the list is a read-only copy with distinct string entries. The imports gain `ArrayList`, `Collections` and `HashSet` from `java.util`.

A test should pin down several things. The request must not see later changes to the caller's list. Trying to modify `splitFilePathList` or the result of `getApkFilePaths()` must throw `UnsupportedOperationException`. A non-string element and a repeat of either the base path or another split must each throw `IllegalArgumentException` naming the index. Two requests built from different list implementations with the same paths must be equal with equal hashes. A null split list must still give a hash contribution of 0, a `toString` containing `splitFilePathList=null`, and an APK count of 1.

@@ -4,7 +4,9 @@
  * reference except splitFilePathList, so only that list can be null later. hashCode guards the
  * list with a null check, and equals compares it through Intrinsics.areEqual. All fields are
  * final, so a changed retry count needs a new instance. equals, hashCode and toString cover the
- * same nine fields.
+ * same nine fields. A non-null split list is copied when the request is built and kept read-only;
+ * every entry must be a String path that differs from the base path and from every other split.
+ * getApkFilePaths gives the full ordered set of APK paths, base first, for the installer to write.
  */
 package ir.melderel.applicationmanager.models.dto;
 
@@ -12,6 +14,9 @@
 import ir.melderel.applicationmanager.domain.models.PreInstallType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.HashUtils;
@@ -22,7 +27,9 @@
     public final String baseFilePath;
 
     /**
-     * Raw list; null is allowed and hashes as 0.
+     * Raw list; null is allowed and hashes as 0. When not null it is a read-only copy of the list
+     * given to the constructor, holding distinct String paths in their given order, none of them
+     * equal to baseFilePath. Later changes to the caller's list do not reach this request.
      */
     public final List splitFilePathList;
 
@@ -52,7 +59,7 @@
         Intrinsics.checkNotNullParameter(preInstallType, "preInstallType");
         Intrinsics.checkNotNullParameter(postInstallType, "postInstallType");
         this.baseFilePath = baseFilePath;
-        this.splitFilePathList = splitFilePathList;
+        this.splitFilePathList = copySplitFilePaths(baseFilePath, splitFilePathList);
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.installRetryCount = installRetryCount;
@@ -60,6 +67,37 @@
         this.iconUrl = iconUrl;
         this.preInstallType = preInstallType;
         this.postInstallType = postInstallType;
+    }
+
+    /**
+     * Returns every APK path of this install, the base APK first and then the splits in their
+     * given order. The returned list cannot be modified.
+     */
+    public final List<String> getApkFilePaths() {
+        List list = this.splitFilePathList;
+        int size = list == null ? 0 : list.size();
+        ArrayList<String> paths = new ArrayList<>(size + 1);
+        paths.add(this.baseFilePath);
+        for (int i = 0; i < size; i++) {
+            paths.add((String) list.get(i));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Number of APK files this install writes: the base APK plus every split.
+     */
+    public final int getApkCount() {
+        List list = this.splitFilePathList;
+        return (list == null ? 0 : list.size()) + 1;
+    }
+
+    /**
+     * True when at least one split APK comes with the base APK.
+     */
+    public final boolean isSplitInstall() {
+        List list = this.splitFilePathList;
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -136,4 +174,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the split list into a read-only list, or returns null for null. Throws
+     * IllegalArgumentException for an entry that is not a String or that repeats the base path or
+     * an earlier split.
+     */
+    private static List copySplitFilePaths(String baseFilePath, List splitFilePathList) {
+        if (splitFilePathList == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(splitFilePathList.size());
+        HashSet<String> seen = new HashSet<>();
+        seen.add(baseFilePath);
+        int index = 0;
+        for (Object path : splitFilePathList) {
+            if (!(path instanceof String)) {
+                throw new IllegalArgumentException("splitFilePathList[" + index + "] is not a file path: " + path);
+            }
+            if (!seen.add((String) path)) {
+                throw new IllegalArgumentException("splitFilePathList[" + index + "] repeats an APK path: " + path);
+            }
+            copy.add((String) path);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
